Changing the nickname can leave the app disagreeing with the server. When the update succeeds, the name that is saved locally and returned to the caller is read from the text field again at that moment. If the field changes while the request is pending, that is not the name the server accepted. The local copy must always match what was sent.

requestUpdate reads the field, trims it and puts it into the map under "nickname". handleActionSuccess does not use that value. When the response arrives, it reads change_phone again, trims it, saves it through UserInfo.setNickname and commit, and puts it into the result intent under "name". The comment above those lines even says this: the saved value is whatever the field holds when the response arrives. Nothing keeps the field from being edited between submit and response, so the two reads can differ. Say the user submits "  Tom " and then types "Tomas" before the reply comes. Today the server gets "Tom", but UserInfo stores "Tomas" and the caller gets "Tomas". The next time the app compares with or reloads from the server, the names disagree.

The fix is to remember the exact trimmed string at the moment of sending and to use that remembered string on success. A private field set in requestUpdate is the simplest way in this class. The activity already keeps per-screen state in fields such as intent and request. I could put the name into intent early and read it back later, but that turns the result intent into hidden request state. A named field makes the intent clearer. Disabling the field while the request runs would also prevent the mismatch, but it changes the UI and still leaves two separate reads that must agree. Using one value removes the duplication itself.

handleActionSuccess only runs after requestUpdate has set the field, so the value is never missing at that point. The trimming is still done once, at send time, so "  Tom " is still sent and stored as "Tom". The error path does not touch the field, and a later submit simply overwrites the remembered value. The two comments that describe re-reading the field, one in each place, have to be reworded. A test should simulate a successful update after changing the field's text, then check that UserInfo's nickname and the "name" extra both equal the originally submitted trimmed text.

@@ -35,6 +35,8 @@
 	private EditText change_phone=null;
 	private LoginRequest request=null;
 	private Button affim_submit_bt=null;
+	// The trimmed nickname sent with the latest update request; it is what gets stored on success.
+	private String submittedNickname=null;
 	@Override
 	public void initViewFromXML() throws Exception {
 		setContent(R.layout.activity_change_name);
@@ -72,11 +74,12 @@
 
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
-		// The text is read again when the response arrives, so the value saved locally is whatever
-		// the field holds at that moment, trimmed.
-		UserInfo.getInstance().setNickname(change_phone.getText().toString().trim());
+		// Stores exactly the nickname that was sent, even if the field was edited while the
+		// request was pending.
+		String nickname=submittedNickname;
+		UserInfo.getInstance().setNickname(nickname);
 		UserInfo.getInstance().commit();
-		intent.putExtra("name", change_phone.getText().toString().trim());
+		intent.putExtra("name", nickname);
 		// The caller gets the new name under "name".
 		setResult(RESULT_OK, intent);
 		finish();
@@ -108,9 +111,10 @@
 	public void requestUpdate()throws Exception{
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("uid", UserInfo.getInstance().getUid());
-		// Leading and trailing spaces are removed before sending, the same trimming used when the
-		// result is stored.
-		map.put("nickname", change_phone.getText().toString().trim());
+		// Leading and trailing spaces are removed before sending, and the value is kept so the
+		// same text is stored when the update succeeds.
+		submittedNickname=change_phone.getText().toString().trim();
+		map.put("nickname", submittedNickname);
 		request.RequesUpdate(map, "/user/update");
 	}
 
